The command factory only finds out that a registered command class cannot be created when the first frame with that code arrives. A class that is abstract, is not a Command, or lacks a no-argument constructor still sits in the code table. Each such frame then fails on reflection and is logged as "wrong bytes", as if the frame itself were bad. The constructor lookup is also repeated for every frame.

Each table entry should be checked and prepared once, when the class loads. Entries that can never work should be reported under their code and class name. Failing to create a command should be logged apart from failing to parse a frame. Callers must still get null in every failure case they get null in today.

Today `createCommand` takes the first byte of the frame and looks up a raw `Class` in `commands`. It calls the deprecated `clazz.newInstance()`, casts the result to `Command` and calls `parse`. All of that sits in one `try` with a single `catch (Exception e)` that logs "wrong bytes=" plus the frame. That one catch covers several unrelated failures: a class with no usable no-argument constructor, an abstract class, a class that is not a `Command` at all (a `ClassCastException`), a constructor that throws, and a frame that `parse` rejects. Only the last really means the bytes are wrong. The others are mistakes in the static table, and they are found again on every matching frame instead of once.

The table is fixed when the class loads, as the header comment says. So everything about an entry except the frame can be settled then. I want a second map from code to `Constructor<? extends Command>`, filled in a static block that runs after the one calling `commands.put`. Static initialisers run in textual order, so by then `commands` is complete. For each entry I check that `Command.class.isAssignableFrom(clazz)` holds and that the class is not abstract; interfaces also count as abstract. I then resolve `clazz.asSubclass(Command.class).getDeclaredConstructor()`. An entry that fails either step is logged once, with its class name and its code through `SystemUtils.byteToHex`, and is simply not put into the new map.

I keep the `commands.put` lines exactly as they are rather than rewriting each into a call to some register helper. Turning 26 registrations into helper calls would change a lot of lines without changing what they mean. Building the prepared map from the existing table keeps the list of codes readable in one place. Duplicate codes cannot be detected this way, because `put` has already overwritten the earlier class by then. That stays as it is today: the last put for a code wins.

I use `getDeclaredConstructor()` and not `getConstructor()` on purpose. `Class.newInstance()` accepts any no-argument constructor the caller can reach. Since the factory and the commands share the package, a package-private constructor works today. That includes the implicit default constructor of a package-private class. `getConstructor()` returns only public constructors and would silently drop such classes. `Constructor.newInstance()` applies the same access check that `Class.newInstance()` does, so reachable constructors still work and private ones still fail. The one difference is that a throwing constructor now arrives wrapped in `InvocationTargetException`. The catch still handles it because it catches `Exception`.

In `createCommand` the lookup now reads from the prepared map. A missing entry, whether the code was never registered or was dropped at load, still logs "fail to get Class for code" and returns null. I split the old single `try` in two. The first creates the instance and logs "fail to create" with the declaring class name. The second runs `parse` and keeps the existing "wrong bytes=" message and the null return. Both `catch` blocks still catch `Exception`, so nothing new escapes to the caller. `NotificationCharacteristic` assigns the result to `command` and has to null-check it as before; it sees exactly the same values.

Two examples show the effect. Take a `ModeCommand16` frame carrying 3. Today `newInstance` succeeds and `parse` throws `IllegalArgumentException`, which is logged as wrong bytes, and the result is null. After the change the constructor comes from the prepared map, `parse` throws the same way, the same message is logged, and the result is again null. Now suppose a registered class turned out to be abstract. Today every frame with its code reaches `clazz.newInstance()`, throws `InstantiationException`, is logged as "wrong bytes=…" and returns null. After the change one message at class load names the class and the code, and each such frame logs "fail to get Class for code" and returns null. The caller gets null in both cases, but the log now points at the table rather than at the frame.

Nothing else has to change. I only need two imports, `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, and a `@SuppressLint("UseSparseArrays")` on the new map to match the existing one. The `Map.Entry<Byte, Class>` loop uses the raw type on purpose, because `commands` is declared raw; I leave its declaration alone. The comment in `createCommand` about the public no-argument constructor becomes inaccurate, so I rewrite it to say the constructor is resolved at load. The header comment gains "the command cannot be created" as a null case and a sentence saying that unusable entries are dropped at load.

The misplaced "invalid bytes" debug line after the lookup is not part of this change, so I leave it.

A test should parse one valid frame for a few registered codes and check the concrete class returned. It should also check null for an empty array, for an unregistered first byte, and for the `ModeCommand16` frame with 3. A test that builds the prepared map from a table containing an abstract class, or a class without a no-argument constructor, would pin down that such entries are dropped while the rest still resolve.

@@ -1,13 +1,18 @@
 /*
  * Turns a raw frame into a parsed command by looking up its first byte in a fixed code table,
  * creating that class and letting it parse the whole frame. Every failure ends in a null return,
- * whether the frame is empty, the code is unknown or parsing throws, so callers must check for
- * null. The table is filled once when the class loads and is not changed afterwards.
+ * whether the frame is empty, the code is unknown, the command cannot be created or parsing
+ * throws, so callers must check for null. The table is filled once when the class loads and is
+ * not changed afterwards. At that point each entry's no-argument constructor is looked up; an
+ * entry that is not a concrete Command or has no such constructor is reported and then treated
+ * like an unknown code.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +20,9 @@
 
     @SuppressLint("UseSparseArrays")
     private static final Map<Byte, Class> commands = new HashMap<>();
+
+    @SuppressLint("UseSparseArrays")
+    private static final Map<Byte, Constructor<? extends Command>> constructors = new HashMap<>();
 
     static {
         commands.put(TextCommand10.CODE, TextCommand10.class);
@@ -45,6 +53,23 @@
         commands.put(EmptyCommand00.CODE, EmptyCommand00.class);
     }
 
+    static {
+        for (Map.Entry<Byte, Class> entry : commands.entrySet()) {
+            final Class<?> clazz = entry.getValue();
+            if (!Command.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+                AppLog.debug("CommandFactory", clazz.getName() + " for code "
+                        + SystemUtils.byteToHex(entry.getKey()) + " is not a concrete Command");
+                continue;
+            }
+            try {
+                constructors.put(entry.getKey(), clazz.asSubclass(Command.class).getDeclaredConstructor());
+            } catch (NoSuchMethodException e) {
+                AppLog.debug("CommandFactory", clazz.getName() + " for code "
+                        + SystemUtils.byteToHex(entry.getKey()) + " has no no-argument constructor", e);
+            }
+        }
+    }
+
     public static Command createCommand(final byte[] bytes) {
         AppLog.debug("CommandFactory",
                 "generateCommand(" + (bytes == null ? null : SystemUtils.bytesToString(bytes)) + ")");
@@ -54,19 +79,26 @@
             return null;
         }
 
-        Class<?> clazz = commands.get(bytes[0]);
+        Constructor<? extends Command> constructor = constructors.get(bytes[0]);
 
         AppLog.debug("CommandFactory", "invalid bytes");
 
-        if (clazz == null) {
+        if (constructor == null) {
             AppLog.debug("CommandFactory", "fail to get Class for code " + SystemUtils.byteToHex(bytes[0]));
             return null;
         }
 
+        final Command command;
         try {
-            // Each registered class needs a public no-argument constructor, or this throws and the
-            // catch below returns null.
-            Command command = (Command) clazz.newInstance();
+            // The no-argument constructor was resolved when the class loaded; if it is not
+            // reachable from this package or throws, the command cannot be created and null follows.
+            command = constructor.newInstance();
+        } catch (Exception e) {
+            AppLog.debug("CommandFactory", "fail to create " + constructor.getDeclaringClass().getName(), e);
+            return null;
+        }
+
+        try {
             // parse checks the code, the length and any value range. An IllegalArgumentException
             // from it lands in the catch, so a ModeCommand16 frame carrying 3 yields null.
             command.parse(bytes);
